Reloading the store status view with incomplete data wipes the display. `reload` clears every child view before it reads the JSON. When an online store's JSON lacks a numeric "wait", or carries a non-numeric "waitTimeCap" or "waitTimeCounter", the exception arrives after the old status is already gone, and the view stays blank. A caller that catches the exception and keeps the old data still shows an empty row. A failed reload should leave the previous status on screen, and a successful one should replace it exactly as today, with the same exceptions and the same texts.

Today the constructor and `reload` both call `displayStoreStatus`, which reads the JSON and adds views in the same pass. It reads "netTicketStatus", picks a branch and either adds one message `TextView` or goes into `displayWaitingTime`. That method calls `getInt("wait")`, then optionally `getInt("waitTimeCap")` and `getInt("waitTimeCounter")`, and then adds either one table line or the two-column row. Every JSON read in the online branch happens before any view is added. That is why the comment on `getInt("wait")` can say nothing has been added yet when it throws.

That guarantee only covers `displayWaitingTime`'s own views. `reload` calls `removeAllViews()` first and only then calls `displayStoreStatus`. So during a reload, "nothing has been added" really means "everything has been removed and nothing put back". Suppose the view currently shows the closed label, and a reload arrives with "netTicketStatus" set to the value of `QuarotiaUtil.STORE_STATUS_ONLINE`, a "waitTimeCap" of 30 and no "wait". The old label is removed, `getInt("wait")` throws `JSONException`, and the view ends up with no children at all. The same happens when "waitTimeCap" or "waitTimeCounter" is present but not numeric. The exception reaches the caller either way, but the screen has already lost its state.

The constructor does not share the problem. If it throws, the view is never returned, so there is nothing half-built to look at. The fault belongs to `reload` alone. It comes from mixing two jobs: deciding what to show from the JSON, and building the views. The order has to become "read everything, then clear, then build".

One option the code suggests is to move the cheapest part: read "wait" and friends at the top of `reload` before `removeAllViews()`. That would duplicate the status switch and the key handling in two places, and the switch is the part most likely to change. A second option is to build the new views into a detached list and swap them in. That still puts parsing inside view construction. It also creates widgets for a result that may be thrown away.

I prefer an explicit split. Reading the JSON produces a small immutable description of what to show. A separate step turns that description into views and cannot throw a `JSONException`.

The description is a private nested class, `StoreStatus`. It holds a kind plus the values each kind needs. The message kind uses a string resource id. The table-only kind uses the table waiting time and its cap. The two-column kind uses the table time, the counter time and the table cap. Fields a kind does not use stay at 0. The kind constants are compile-time ints, so the rendering step can switch on them. Three static factories, `forMessage`, `forTable` and `forBoth`, keep the call sites close to the original branch structure. They also keep the call sites from setting fields that do not belong together. The class is private, so nothing outside the view depends on it.

`displayStoreStatus` becomes `readStoreStatus`. It keeps the same `has("netTicketStatus")` check, the same `getString`, the same order of comparisons against the `QuarotiaUtil` constants and the same resource for each branch. Closing still maps to `label_store_status_other`, the default still does too, and a missing key still gives `label_list_nowait`. Each branch now returns `StoreStatus.forMessage(...)` instead of calling `setStoreStatus`.

`displayWaitingTime` becomes `readWaitingTime` with the same reads in the same order: "wait" required, "waitTimeCap" optional defaulting to 0, "waitTimeCounter" optional. The decision is unchanged. A non-negative counter gives `forBoth`, while a negative counter or a missing key gives `forTable`. Its javadoc summary currently says it creates and adds a View object. That becomes false, so I reword it to say it reads the values. The comment on `getInt("wait")` is updated to say that nothing has been added or cleared at that point.

The new `showStatus` switches on the kind. It calls `displayBothWaitingTimes`, `displayTableWaitingTime` or `setStoreStatus` with exactly the values the old code passed. Those three methods, `getPlainTextView` and `getString` stay untouched. The produced views, their texts, colors, sizes and nesting are therefore identical to today's for every input that succeeds.

Take one example: an online status, "wait" 45, "waitTimeCap" 30 and "waitTimeCounter" 20. Today `displayBothWaitingTimes(45, 20, 30)` runs. The table line uses the cap format with 30 because 45 is above 30, and the counter line uses the plain counter format with 20. In the new code, `readWaitingTime` returns `forBoth(45, 20, 30)` and `showStatus` makes the same call with the same arguments, so the output is the same. For the failing reload above, the old code ends with zero children. The new code throws the same `JSONException` from `readStoreStatus` before `removeAllViews()` is reached, so the closed label stays.

`reload` becomes: read into a local `StoreStatus`, then `removeAllViews()`, then `showStatus`. I keep the comment explaining why clearing is needed at all. I add one saying that reading comes first and a failed read leaves the current status in place. The constructor calls `showStatus(readStoreStatus(storeJson))`. Its comment about a non-numeric "wait" failing construction is still accurate, and its signature and thrown type do not change.

The file header says the constructor and reload run the same status switch. After the split they share the same reading step, so I rewrite that sentence. It now also states that reading happens before any view is built or cleared. The rest of the header, about online waiting times, single message views, the no-wait label and styling coming from the parent, stays true and is kept.

On edge cases: `getString("netTicketStatus")` is still the first read, so a status that cannot be turned into a string fails the same way as before. An unknown status still falls to the other label. A cap of 0 or a negative cap still disables capping, because the comparisons in the rendering methods are unchanged. A counter value of exactly 0 still selects the two-column layout. Nothing here touches the JSON keys, so whatever the server sends is read the same way.

A test should pin three things. First, reload a view that shows a message with online JSON missing "wait". Expect `JSONException`, and check that the child count and the message text are unchanged afterwards. Second, repeat that with a non-numeric "waitTimeCounter". Third, a valid reload from the message state to the two-column state should end with exactly one child, the horizontal row, containing the same strings as before. A table-driven check across every status constant should confirm that each one still yields the same resource text as today.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that builds its status display in code from store JSON rather than filling an
- * existing layout. The constructor and reload run the same status switch. Online shows waiting
- * times as new TextViews, every other status adds one message TextView, and a missing
- * "netTicketStatus" shows the no-wait label. Only text color and size are set here; everything
- * else depends on the parent's styling.
+ * existing layout. The constructor and reload read the JSON into a status description first and
+ * only then build views from it, so a JSON error never leaves a half-built or emptied display.
+ * Online shows waiting times as new TextViews, every other status adds one message TextView, and
+ * a missing "netTicketStatus" shows the no-wait label. Only text color and size are set here;
+ * everything else depends on the parent's styling.
  */
 package com.talvitia.sushipass.view;
 
@@ -44,7 +45,7 @@
 		super(context);
 		// JSON errors propagate out of the constructor, so an online store without a numeric
 		// "wait" fails construction.
-		displayStoreStatus(storeJson);
+		showStatus(readStoreStatus(storeJson));
 	}
 	
 	/**
@@ -57,38 +58,62 @@
 	 */
 	public void reload(JSONObject storeJson)
 			throws JSONException {
-		// Clearing first makes reload a replacement; without it each reload would append another
-		// status below the old one.
+		// The JSON is read completely before anything is cleared. If it throws, the exception
+		// propagates and the status shown so far stays as it is.
+		StoreStatus status = readStoreStatus(storeJson);
+		// Clearing before showing makes reload a replacement; without it each reload would append
+		// another status below the old one.
 		removeAllViews();
-		displayStoreStatus(storeJson);
-	}
-	
-	private void displayStoreStatus(JSONObject storeJson) throws JSONException {
+		showStatus(status);
+	}
+	
+	/*
+	 * 店舗情報のJSONObjectから表示内容を読み取る。Viewには一切触れない。
+	 */
+	private StoreStatus readStoreStatus(JSONObject storeJson) throws JSONException {
 		if (storeJson.has("netTicketStatus")) {
 			String status = storeJson.getString("netTicketStatus");
 			// 通常
 			if (status.equals(QuarotiaUtil.STORE_STATUS_ONLINE)) {
-				displayWaitingTime(storeJson);
+				return readWaitingTime(storeJson);
 			} else if (status.equals(QuarotiaUtil.STORE_STATUS_CLOSED)) {
-				setStoreStatus(R.string.label_store_status_closed);
+				return StoreStatus.forMessage(R.string.label_store_status_closed);
 			} else if (status.equals(QuarotiaUtil.STORE_STATUS_CLOSING)) {
 				// Closing shares label_store_status_other with unrecognized statuses.
-				setStoreStatus(R.string.label_store_status_other);
+				return StoreStatus.forMessage(R.string.label_store_status_other);
 			} else if (status.equals(QuarotiaUtil.STORE_STATUS_EMERGENCY)) {
-				setStoreStatus(R.string.label_store_status_emergency);
+				return StoreStatus.forMessage(R.string.label_store_status_emergency);
 			} else if (status.equals(QuarotiaUtil.STORE_STATUS_RENEWAL)) {
-				setStoreStatus(R.string.label_store_status_renewal);
+				return StoreStatus.forMessage(R.string.label_store_status_renewal);
 			} else {
 				// その他
-				setStoreStatus(R.string.label_store_status_other);
+				return StoreStatus.forMessage(R.string.label_store_status_other);
 			}
 		}  else {
-			setStoreStatus(R.string.label_list_nowait);
-		}
-	}
-
-	/**
-	 * 個席又は入店順、もしくは個席と入店順の待ち時間と受付停止状態（個席のみ）を表示するVIewオブジェクトを生成し、Viewに追加。<br/>
+			return StoreStatus.forMessage(R.string.label_list_nowait);
+		}
+	}
+
+	/*
+	 * 読み取った表示内容に従ってViewを生成し、追加する。JSONExceptionは発生しない。
+	 */
+	private void showStatus(StoreStatus status) {
+		switch (status.kind) {
+		case StoreStatus.KIND_BOTH_WAITING_TIMES:
+			displayBothWaitingTimes(status.tableWaitingTime, status.counterWaitingTime,
+					status.tableWaitingTimeCap);
+			break;
+		case StoreStatus.KIND_TABLE_WAITING_TIME:
+			displayTableWaitingTime(status.tableWaitingTime, status.tableWaitingTimeCap);
+			break;
+		default:
+			setStoreStatus(status.messageId);
+			break;
+		}
+	}
+
+	/**
+	 * 個席又は入店順、もしくは個席と入店順の待ち時間と受付停止状態（個席のみ）の表示内容を読み取る。Viewは生成しない。<br/>
 	 * 
 	 * [通常]
 	 * ・個席待ち時間情報のみの場合 ・・・個席のみ表示 ・入店順待ち時間情報が存在する場合 ・・・個席と入店順のセットを表示<br/>
@@ -99,9 +124,9 @@
 	 * @param storeJson
 	 *            店舗情報のJSONObject
 	 */
-	private void displayWaitingTime(JSONObject storeJson) throws JSONException {
+	private StoreStatus readWaitingTime(JSONObject storeJson) throws JSONException {
 		// "wait" is required. getInt throws JSONException when it is missing or not numeric, and
-		// at that point nothing has been added.
+		// because views are only built after reading, nothing has been added or cleared then.
 		int tableWaitingTime = storeJson.getInt("wait");
 		int tableWaitingTimeCap = 0;		// 個席上限時間
 		
@@ -114,16 +139,16 @@
 			int counterWaitingTime = storeJson.getInt("waitTimeCounter");
 			// 個席・入店順とも待ち時間表示を行う場合
 			if (counterWaitingTime >= 0) {
-				displayBothWaitingTimes(tableWaitingTime, counterWaitingTime, tableWaitingTimeCap);
+				return StoreStatus.forBoth(tableWaitingTime, counterWaitingTime, tableWaitingTimeCap);
 			}
 			// 個席のみ表示
 			else {
-				displayTableWaitingTime(tableWaitingTime, tableWaitingTimeCap);
+				return StoreStatus.forTable(tableWaitingTime, tableWaitingTimeCap);
 			}
 		}
 		// 個席のみ
 		else {
-			displayTableWaitingTime(tableWaitingTime, tableWaitingTimeCap);
+			return StoreStatus.forTable(tableWaitingTime, tableWaitingTimeCap);
 		}
 	}
 
@@ -241,4 +266,47 @@
 		return getContext().getString(id);
 	}
 
+	/*
+	 * JSONから読み取った表示内容。生成後は変更しない。<br>
+	 * 種別に応じて使うフィールドが決まり、使わないフィールドは0のまま。
+	 */
+	private static final class StoreStatus {
+		/** メッセージ1行のみ */
+		static final int KIND_MESSAGE = 0;
+		/** 個席の待ち時間のみ */
+		static final int KIND_TABLE_WAITING_TIME = 1;
+		/** 個席と入店順の待ち時間 */
+		static final int KIND_BOTH_WAITING_TIMES = 2;
+
+		final int kind;
+		final int messageId;
+		final int tableWaitingTime;
+		final int counterWaitingTime;
+		final int tableWaitingTimeCap;
+
+		private StoreStatus(int kind, int messageId, int tableWaitingTime,
+				int counterWaitingTime, int tableWaitingTimeCap) {
+			this.kind = kind;
+			this.messageId = messageId;
+			this.tableWaitingTime = tableWaitingTime;
+			this.counterWaitingTime = counterWaitingTime;
+			this.tableWaitingTimeCap = tableWaitingTimeCap;
+		}
+
+		static StoreStatus forMessage(int messageId) {
+			return new StoreStatus(KIND_MESSAGE, messageId, 0, 0, 0);
+		}
+
+		static StoreStatus forTable(int tableWaitingTime, int tableWaitingTimeCap) {
+			return new StoreStatus(KIND_TABLE_WAITING_TIME, 0, tableWaitingTime, 0,
+					tableWaitingTimeCap);
+		}
+
+		static StoreStatus forBoth(int tableWaitingTime, int counterWaitingTime,
+				int tableWaitingTimeCap) {
+			return new StoreStatus(KIND_BOTH_WAITING_TIMES, 0, tableWaitingTime,
+					counterWaitingTime, tableWaitingTimeCap);
+		}
+	}
+
 }
